The price label in the action bar loses its state whenever the activity is recreated, for example after a rotation. Before that, the fragments may have set it to show a total such as "$12.50", or hidden it. Afterwards the activity builds a fresh, empty, visible label. The restored fragment is not guaranteed to set it again, so the bar can show a blank label, or a label that was meant to stay hidden. The label should come back after recreation with the same text and visibility it had before, and the fragment should still be able to change it afterwards.

Today onCreate always builds a new TextView for txtToolbarPrice, sets only its colour and puts it in the action bar as the custom view. A new TextView has empty text and is visible. Everything the user later sees in it comes from the fragments, through hideShowPriceFromToolbar and updateTotalPrice. The only state lives on that view, and the activity does not keep it anywhere.

On first launch that is harmless, because the fragment drives the label from scratch. On recreation it is not. The `savedInstanceState == null` check in onCreate skips adding a second fragment, because the fragment manager restores the old one. The label, though, starts over. The restored fragment keeps its own fields, but whether it calls updateTotalPrice or hideShowPriceFromToolbar again depends on where it makes those calls. That is probably in a view or resume callback for the hide and show, but I should not depend on it for the text.

Take an example. Before rotation, updateTotalPrice("12.5", true) with symbol "$" leaves the label showing "$12.50". After rotation the label is visible and empty until something sets it again. In a second case, the fragment had called hideShowPriceFromToolbar(true, 0, false), so the label was GONE. After rotation it is VISIBLE with empty text, which occupies a slot in the bar it was told not to use.

I want the activity to carry the label's own state through the instance-state Bundle. In onSaveInstanceState I store the label's current text and its visibility. When onCreate runs with a non-null savedInstanceState, I put both back right after the custom view is installed. With the examples above, the first case comes back as "$12.50" and visible, and the second comes back GONE.

One alternative is to save the raw totalPrice string and run it through Utils.formatDecimalByString and the currency symbol again on restore. That needs an extra field and a second formatting path, and it only covers updateTotalPrice, not the visibility set by hideShowPriceFromToolbar. Saving what the label actually shows covers both methods with no extra bookkeeping. The currency symbol cannot meaningfully change during a configuration change, so re-deriving it gains nothing.

Another option is to make every fragment re-send its state after recreation. That spreads the concern across callers. Also, SelectedProduceListFragment is the only one known to call hideShowPriceFromToolbar, so other fragments may never set the label at all. The activity owns the label, so it should own its survival.

Ordering matters. I restore in onCreate, which runs before the restored fragment builds its view and resumes. So any call the fragment makes later, in those callbacks, still overrides what I put back. The fragment keeps the last word, and the restore only fills the gap until then. Restoring at a later point, for example in onResume, could instead overwrite a fresh value from the fragment with a stale one.

For structure, the existing `if (savedInstanceState == null)` block in onCreate already separates first launch from recreation. So the restore fits naturally as its else branch, and the comment about the fragment manager restoring the fragment stays true. I move the restore itself into a small private helper so onCreate stays readable. The Bundle keys become two private static final constants. They are only read back by this class, so no stored format or server contract is involved. I also extend the class header comment and the field's comment, so they no longer suggest the label always starts empty.

Edge cases. The text key may be missing from the Bundle, for instance if state was saved before this change. getCharSequence then returns null, and I leave the fresh empty text alone. Visibility defaults to View.VISIBLE when missing, which matches what a fresh TextView already has, so a Bundle without the keys behaves exactly as today. This class only ever sets VISIBLE or GONE on the label, so on restore I map GONE to GONE and anything else to VISIBLE. A stray INVISIBLE value cannot slip in. Saving happens after super.onSaveInstanceState, so the fragment manager's own entries are untouched. Nothing visible to callers changes: startFragment, removeFragment, hideShowPriceFromToolbar and updateTotalPrice keep their signatures and behaviour, and the launch Intent still reaches the first fragment the same way.

A test should drive the activity from that Intent and call updateTotalPrice("12.5", true). It should then recreate the activity and assert the label reads "$12.50" with whatever symbol the session holds, and is visible. A second case should hide the label with hideShowPriceFromToolbar(true, 0, false), recreate, and assert it is GONE. A third should recreate without touching the label and check it is still empty and visible, as on first launch.

@@ -3,7 +3,9 @@
  * puts a price label in the action bar that fragments drive through hideShowPriceFromToolbar and
  * updateTotalPrice. Fragments come in through startFragment with a back-stack entry, or are
  * dropped by removeFragment without one. Back first asks a showing SelectedProduceListFragment to
- * save its draft, then lets the default handling run.
+ * save its draft, then lets the default handling run. The price label's text and visibility are
+ * kept in the instance state and put back when the activity is recreated, so a rotation does not
+ * leave it blank or show it when it was hidden.
  */
 package com.selravex.quickb2b.activity;
 
@@ -25,8 +27,13 @@
 
 /** The launcher: shows the order review with the launch Intent's extras as its arguments. */
 public class DashBoardActivity extends AppCompatActivity {
+    /** Keys under which the price label's state is kept across recreation. */
+    private static final String STATE_TOOLBAR_PRICE_TEXT = "toolbar_price_text";
+    private static final String STATE_TOOLBAR_PRICE_VISIBILITY = "toolbar_price_visibility";
+
     /**
-     * Created in onCreate, so the price methods must not be called before that.
+     * Created in onCreate, so the price methods must not be called before that. On recreation its
+     * last text and visibility are restored there too.
      */
     TextView txtToolbarPrice;
 
@@ -51,7 +58,22 @@
             // With no extras the fragment gets null arguments.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The label above is new; put back what the fragments last set on it. The restored
+            // fragment runs its view callbacks after this, so it can still change the label.
+            restoreToolbarPrice(savedInstanceState);
         }
+    }
+
+    private void restoreToolbarPrice(Bundle savedInstanceState) {
+        CharSequence text = savedInstanceState.getCharSequence(STATE_TOOLBAR_PRICE_TEXT);
+        if (text != null) {
+            txtToolbarPrice.setText(text);
+        }
+        // A missing key keeps the fresh label's default; only the two values this class sets
+        // are accepted.
+        int visibility = savedInstanceState.getInt(STATE_TOOLBAR_PRICE_VISIBILITY, View.VISIBLE);
+        txtToolbarPrice.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
     }
 
     public void startFragment(Fragment fragment) {
@@ -81,6 +103,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, so both updateTotalPrice and hideShowPriceFromToolbar survive recreation.
+        outState.putCharSequence(STATE_TOOLBAR_PRICE_TEXT, txtToolbarPrice.getText());
+        outState.putInt(STATE_TOOLBAR_PRICE_VISIBILITY, txtToolbarPrice.getVisibility());
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The draft is asked for before super.onBackPressed, while the fragment is still in the
